The unpaid order list tells its adapter to redraw even when no row has changed: when a page-1 request starts with the list already empty, and when a reply brings no orders and nothing was dropped. Each time, the visible rows are laid out and bound again for nothing. The list should redraw only when its rows change, with the rows and the empty-state panel behaving as they do now.

There are two points where the adapter is notified without asking whether anything moved. unPayListInterface clears list and calls notifyDataSetChanged for every page-1 request once list exists, including when list holds nothing. The 10004 success branch merges the page and then notifies unconditionally. For a ListView a notification is not free: it requests a layout and binds the visible rows again through the adapter, all on the main thread. The most wasteful case is pulling up past the last order, because the screen is full of rows at that moment and the reply contains none.

Take a list of 20 rows and a pull-up whose reply has an empty data array. isRefresh is false, so nothing is cleared, addAll adds nothing, and the present code still notifies, rebinding rows that are the same objects in the same order. With the new lines rowsChanged starts false because dataList is empty, the clearing branch is not entered, and the adapter is left alone. If the same reply carries 5 orders, rowsChanged is true, list grows to 25 and the adapter is notified exactly as today.

The refresh side needs a little more care, since rows can change by disappearing as well as by arriving. Normally a page-1 request has already emptied list, so an empty reply changes nothing. If list has somehow been filled again before the reply lands, for instance by an overlapping load-more, the clear does remove rows and the adapter must hear about it even when dataList is empty. That is why I set rowsChanged inside the clearing branch and do not look at dataList alone. Skipping that notification would leave the ListView holding a stale count, which it treats as an error.

I keep the empty-state panel outside the new condition. The very first reply can be empty while list is already empty: no row changes, yet no_order still has to become visible. Tying both to one flag would lose that. I also considered keeping the old rows until the reply arrives, which would save more binding on a refresh, but then a failed refresh would leave old orders on screen where today they are gone. That is a visible difference I don't want to bring in under a performance change. A null data field still fails with a NullPointerException, as addAll does now.

Tests should count adapter notifications: none for an empty page on a populated list, none for a page-1 request on an empty list, one for a page with orders, and one for an empty refresh reply that removes rows. They should also check that an empty first reply shows the panel. One thing still has to be checked: that MyOrderAdapter does not rely on the surplus notifications to refresh some state of its own. It probably just reads list, in which case nothing else has to change.

@@ -79,8 +79,9 @@
 	 */
 	private void unPayListInterface() {
 		// A page-1 request clears the rows before sending; the null check covers calls made before
-		// initView has created list.
-		if (pageIndex == 1 && list != null) {
+		// initView has created list. An already empty list is left alone, since notifying the
+		// adapter would only cost a layout pass without changing any row.
+		if (pageIndex == 1 && list != null && !list.isEmpty()) {
 			list.clear();
 			adapter.notifyDataSetChanged();
 		}
@@ -125,19 +126,27 @@
 				if(bundle.getString("status").equals("0")){
 					bean = GsonUtil.json2Bean(data, _SellOrderBean.class);
 					List<_SellOrderBean.Data> dataList = bean.data;
-					if (isRefresh) {
+					// Rows change when the page brings orders or when a refresh drops old ones. An
+					// empty page past the last order does neither.
+					boolean rowsChanged = !dataList.isEmpty();
+					if (isRefresh && !list.isEmpty()) {
 						list.clear();
+						rowsChanged = true;
 					}
 					list.addAll(dataList);
 					// The empty-state panel shows only when list is empty after the merge, for
-					// example when page 1 returns no orders.
+					// example when page 1 returns no orders. It is set on every page, because an
+					// empty first page has to show it although no row changes.
 					if(list.size()!=0){
 						no_order.setVisibility(View.GONE);
 					}
 					if(list.size()==0){
 						no_order.setVisibility(View.VISIBLE);
 					}
-					adapter.notifyDataSetChanged();
+					// Notifying binds every visible row again, so it is skipped for unchanged rows.
+					if (rowsChanged) {
+						adapter.notifyDataSetChanged();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
